The permission helper can only ask for one permission at a time. A screen that needs, say, the camera and a location permission together must call it twice. That means two separate system requests with two request codes, and the second is likely to collide with the first while it is still pending. The result handler already copes with several entries under one request code, but nothing can start such a request. Callers should be able to ask for a set of permissions in one go, with already granted ones left out of the system prompt. Both the instance-based helper and the static shortcut need this.

Today `requestPermission` checks one permission with `ContextCompat.checkSelfPermission`. If it is granted it calls `onPermissionGranted(requestCode)` at once. Otherwise it hands the single name to `launchPermissionRequest`, which wraps it in a one-element array for `ActivityCompat.requestPermissions` unless the request code is 0. The static `request` works the same way without a callback, except that it has no request code 0 rule.

`onRequestPermissionsResult` already loops over `grantResults` and `permissions` and reports each entry under the shared request code. So the receiving side is ready for several permissions, but the sending side never produces such a request. A caller that needs two permissions has to issue two requests back to back. Android probably allows only one permission request in flight per activity, so the second call is likely dropped or answered with an empty result. The workaround is fragile.

I want an instance method `requestPermissions(Activity, String[], int)` and a static `request(Activity, String[], int)` overload. Both first reduce the array to the permissions that are not yet granted. If nothing is missing, the instance method fires `onPermissionGranted(requestCode)` once, matching what the single version does for a granted permission. The static one does nothing. Otherwise only the missing names go to the system in one request. A small private static helper does the filtering so both entry points share it.

For the launch step I could copy the array handling into the new method. But `launchPermissionRequest` already carries the rule that a request code of 0 sends nothing, and PermissionFragment calls it directly. So I add an array overload of `launchPermissionRequest` that holds that rule, and make the existing single-string version delegate to it with `new String[]{permission}`. Existing callers pass a String from Kotlin, so overload resolution picks the same method and nothing changes for them. The single static `request` stays as it is, so the camera request in the barcode screen is untouched.

The array overload also refuses to send an empty array. `ActivityCompat.requestPermissions` with no names would probably produce a pointless round trip or an exception. The new entry points never pass an empty array, because they short-circuit first, but a direct caller of the public overload might. The comment about request code 0 gets extended to say an empty array also sends nothing.

Take an example where CAMERA is granted and ACCESS_FINE_LOCATION is not. Today the caller makes two calls. The first fires `onPermissionGranted(7)` immediately. The second launches a request for location under code 8. With the new method, `requestPermissions(activity, {CAMERA, ACCESS_FINE_LOCATION}, 7)` sends only `{ACCESS_FINE_LOCATION}` under 7. If the user denies it, the existing handler sees one entry and calls `onPermissionNotGranted(7)` and then `onPermissionDenied(...)` for that name. The callback never hears about CAMERA in that case, because the per-entry report covers only what was asked. The class comment needs to state this so callers don't wait for a CAMERA callback. If both permissions are already granted, the call fires `onPermissionGranted(7)` exactly once and asks the system nothing.

Other edge cases: duplicates in the input pass through as given, which is harmless. A request code of 0 with missing permissions still sends nothing, the same as the single version today. The filtering needs `ArrayList` and `List`, so those imports come along. The header comment at the top of the class gets a sentence describing the multi-permission behaviour.

A test should pin down four things with a mocked callback and a stubbed permission check. All-granted input gives one `onPermissionGranted` and no system request. Mixed input requests exactly the missing subset in order. Request code 0 sends nothing. The single-string `launchPermissionRequest` still requests the same one-element array as before.

@@ -3,7 +3,9 @@
  * PermissionCallback given at construction. requestPermission reports an already granted
  * permission at once and otherwise asks the system. The activity must then pass the system's
  * answer to onRequestPermissionsResult, which calls the callback for each entry. The static
- * request asks the system without involving any callback.
+ * request asks the system without involving any callback. Several permissions can be asked
+ * under one requestCode; only the missing ones reach the system, so the callback hears of each
+ * of those answered entries, or fires onPermissionGranted once when none was missing.
  */
 package gb.cydatra.pro.utils;
 
@@ -12,6 +14,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     private final PermissionCallback callback;
@@ -26,6 +31,20 @@
             callback.onPermissionGranted(requestCode);
         } else {
             launchPermissionRequest(activity, permission, requestCode);
+        }
+    }
+
+    /**
+     * Asks for several permissions under one requestCode. When all of them are already granted,
+     * onPermissionGranted fires once; otherwise only the missing ones go to the system and the
+     * answer comes back per entry through onRequestPermissionsResult.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            callback.onPermissionGranted(requestCode);
+        } else {
+            launchPermissionRequest(activity, missing, requestCode);
         }
     }
 
@@ -53,12 +72,34 @@
         }
     }
 
+    /** Asks for those of the permissions that are not granted; the answer goes to the caller's onRequestPermissionsResult. */
+    public static void request(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+    }
+
     public void launchPermissionRequest(Activity activity, String permission, int requestCode) {
-        // A requestCode of 0 sends no request, so neither the system dialog nor any callback
-        // follows.
-        if (requestCode != 0) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        launchPermissionRequest(activity, new String[]{permission}, requestCode);
+    }
+
+    public void launchPermissionRequest(Activity activity, String[] permissions, int requestCode) {
+        // A requestCode of 0 or an empty array sends no request, so neither the system dialog
+        // nor any callback follows.
+        if (requestCode != 0 && permissions.length > 0) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public interface PermissionCallback {
